Searching a city name that matches more than one offline-map city currently behaves exactly like a failed search. The user gets "没有搜索到目标城市，请核实后重新输入！" and the download controls stay hidden. There is no way to download a city whose name is shared with or contained in another. The search should instead offer the matching cities so the user can pick one. The picked city should then behave as a single match does: it becomes the download target, its name appears in the input box, and the download controls appear. Zero matches should still get the not-found message.

Right now searchCityCode asks mOffline.searchCity for the trimmed name and accepts the result only when records1 is non-null and records1.size() == 1. In that branch it stores the typed name in mStrCityName, stores records1.get(0).cityID in mSearchCityID, shows "目标城市存在，请点击下载！" and calls loadViewLock(true). Every other outcome falls into the else branch: null, zero records, and two or more records alike. That branch toasts the not-found text and refocuses the edit box. The inline comment admits this openly: a name matching two cities gives records1.size() == 2 and no download controls.

The cause is simple. The code has no way to ask the user which record they meant, so it treats ambiguity as failure. For a user, "not found" is wrong in that case. The SDK did find cities. The screen just refuses to choose among them.

I want three outcomes instead of two. Exactly one record still selects directly. More than one record opens a list dialog of the matches. Null or zero records keep the existing not-found toast and focus behaviour unchanged. Picking an entry must leave the activity in the same state a single match leaves it in. So I pull the single-match body into a small private helper, selectSearchCity(cityName, cityID). It sets mStrCityName and mSearchCityID, shows the same "目标城市存在" toast and calls loadViewLock(true). Both the direct path and the chooser call it, and the two paths cannot drift apart. The direct path passes the typed cityName, exactly as today. The chooser passes the chosen record's name, because the typed text is by definition not the unique name of that city.

For the chooser I reuse what the file already does in showInfoDialog: an AlertDialog.Builder with the info icon and a "取消" negative button with no listener. The difference is setItems with the city names in place of a message. AlertDialog and DialogInterface are already imported, and so is TextUtils, so nothing new needs importing. I thought about an alternative. I could require the user to type a more precise name and add a hint to the not-found toast. That still leaves the case where one name is a prefix of another and no typing can isolate it, so a real choice is needed.

Each entry's label comes from the record's cityName. If that is empty, the label falls back to String.valueOf(cityID) so the row is never blank. The labels are built once into a final array, in the order searchCity returned them. The click listener then uses the same index `which` for both the label and records.get(which).cityID. In the listener I also set mCityNameEdit to the picked name. Two things follow from that. The input shows what will be downloaded. And mStrCityName, which the progress listener uses in the "离线地图下载成功！" toast once the ratio hits 100, names the right city.

The mMapLoading guard already sits at the top of searchCityCode, so the chooser can only open when no download is running. The dialog is modal, so the start button, the row update clicks and the row delete buttons cannot change mMapLoading while it is up. I therefore add no second guard inside the item listener. Cancelling the chooser does nothing. mSearchCityID and the visibility of the download controls stay as they were, which matches what the not-found branch does today.

Take an example where the name matches two cities. Today records1.size() is 2, so the user sees the not-found toast, mSearchCityID keeps its previous value (0 on a fresh screen) and the controls stay hidden. With the change, a dialog titled "请选择目标城市" lists both names. Tapping the second one sets mSearchCityID to records1.get(1).cityID and mStrCityName to that record's name, and puts the name into the edit box. It then shows the "目标城市存在" toast and reveals the button row and progress area, so startLoadMap starts that id. Now take a name with exactly one match. Before and after, mStrCityName is the typed string, mSearchCityID is records1.get(0).cityID, and the same toast and controls appear.

Some comments become false and need mending. The inline comment above the size check describes a two-city name as giving no download controls. I replace it with one that describes the three outcomes. The class header says the search "stores mSearchCityID and reveals the download controls". I extend it to mention the chooser. The mSearchCityID javadoc names searchCityCode and the row update click as its setters. I note that the chooser sets it too, through searchCityCode's dialog.

A Robolectric test should pin down three things. With a stubbed offline map returning two records, searching shows an AlertDialog with two items. Clicking index 1 sets mSearchCityID to the second record's id and makes the loadButtonView visible. A single record still reveals the controls with no dialog. An empty list still shows the not-found toast and leaves the controls hidden. The existing test only builds the activity through setup(), and none of this touches onCreate, so that test keeps passing.

@@ -2,7 +2,8 @@
  * Downloads, updates and deletes offline city maps with the Baidu map SDK in a dialog-style
  * activity. initOffLine creates an MKOfflineMap bound to RouteMapActivity.mapController and
  * listens for progress, and initView fills the local map list from getAllUpdateInfo. The user
- * first searches a city name, which stores mSearchCityID and reveals the download controls.
+ * first searches a city name, which stores mSearchCityID and reveals the download controls; when
+ * the name matches several cities, a chooser lists them and the picked city is stored instead.
  * startLoadMap then starts that city and sets mMapLoading, which blocks new searches, row
  * deletions and updates until the listener reports 100 percent or the task is deleted. Activity
  * pause, resume and destroy are forwarded to the offline map object.
@@ -53,8 +54,8 @@
 	private ProgressBar mLoadProgress;// 离线地图下载进度条
 	private TextView mProgressText;// 离线地图下载进度提示信息
 	/**
-	 * Set by searchCityCode or by a row's update click; start, pause, remove and the lifecycle
-	 * methods all act on this id.
+	 * Set by searchCityCode (directly or through its city chooser) or by a row's update click;
+	 * start, pause, remove and the lifecycle methods all act on this id.
 	 */
 	int mSearchCityID;// 检索到的目标城市ID
 
@@ -153,16 +154,12 @@
 				} catch (Exception e) {
 					Log.e("检索目标城市异常",e);
 				}
-				// Exactly one record is required: zero matches and several matches both get the
-				// not-found message. For example, a name matching two cities gives records1.size()
-				// == 2 and no download controls.
+				// Exactly one record is selected directly; several records open a chooser so the
+				// user can pick the intended city, and zero records get the not-found message.
 				if(records1 != null && records1.size() == 1){
-					mStrCityName = cityName;
-					mSearchCityID = records1.get(0).cityID;
-					String message = "目标城市存在，请点击下载！";
-					showInfoToast(message,Toast.LENGTH_SHORT);
-
-					loadViewLock(true);//显示下载按钮和进度区域
+					selectSearchCity(cityName, records1.get(0).cityID);
+				}else if(records1 != null && records1.size() > 1){
+					showCityChoiceDialog(records1);
 				}else{
 					String message = "没有搜索到目标城市，请核实后重新输入！";
 					showInfoToast(message,Toast.LENGTH_SHORT);
@@ -172,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * 记录选定的目标城市并显示下载区域
+	 * @param cityName 城市名称
+	 * @param cityID 城市ID
+	 */
+	private void selectSearchCity(String cityName, int cityID){
+		mStrCityName = cityName;
+		mSearchCityID = cityID;
+		String message = "目标城市存在，请点击下载！";
+		showInfoToast(message,Toast.LENGTH_SHORT);
+
+		loadViewLock(true);//显示下载按钮和进度区域
+	}
+
 	/**
 	 * 设置下载进度、取消下载按钮的显示与隐藏的锁定
 	 * @param lock 锁定的状态
@@ -318,6 +329,29 @@
 				.create().show();
 	}
 	
+	/**
+	 * 检索到多个城市时提示用户选择目标城市
+	 * @param records 检索到的城市记录
+	 */
+	private void showCityChoiceDialog(final ArrayList<MKOLSearchRecord> records){
+		// Each entry shows the record's city name, or its id when the name is empty, in the order
+		// searchCity returned them. Cancelling leaves the current target and controls unchanged.
+		final String[] names = new String[records.size()];
+		for(int i = 0; i < records.size(); i++){
+			MKOLSearchRecord record = records.get(i);
+			names[i] = TextUtils.isEmpty(record.cityName) ? String.valueOf(record.cityID) : record.cityName;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择目标城市")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						mCityNameEdit.setText(names[which]);
+						selectSearchCity(names[which], records.get(which).cityID);
+					}
+				}).setNegativeButton("取消", null)
+				.create().show();
+	}
+
 	/**
 	 * 删除正在下载的离线地图信息
 	 */
